The anti-addiction tests check that a certified minor gets cut off when the server's granted seconds run out. Nothing checks the other side: that a certified adult is never cut off, even when the server has a minor limit configured. Without that, a limit that fires for everyone would still pass. The adult case should be covered, including the boundary of someone who has just turned 18.

Today `aMinorGetsThePlayTimeLimit` sets `antiAddictionOn` and `minorSecondsLeft = 30`, certifies a 12-year-old, and idles the main looper. It asserts that the "防沉迷回掉" entry under the "callback_str" tag is absent after 29 seconds and present after one more. That pins down the timer for minors. But if the SDK started the countdown after every certification, whatever the age, this test would still pass. `realNameRequiredShowsCertificationThenTheGame` certifies a 30-year-old, but the server grants no minor seconds there and the looper is never idled past login. So it says nothing about the limit either.

I want a test that is the mirror of the minor one. It turns on anti-addiction, sets `minorSecondsLeft = 30` exactly as the minor test does, logs in a fresh account, and certifies with `idBornYearsAgo(18)`. By that helper's own comment, the holder turned 18 yesterday, so this is an adult by just one day and also exercises the age boundary. Like the existing adult flow, it closes the result dialog with `btn_mc_platform_close_iv` and checks the game opened. Then it idles 60 seconds, twice what a minor would get, and asserts the callback was never logged. The file header promises that every test ends by checking the game screen, so the test finishes with `gameOpenedFor(user)`. That also shows the adult's game is still the top screen after the minute has passed. I expect the server to treat someone who turned 18 yesterday as an adult, which is what the 30-year-old case suggests, but that boundary is the point of the case.

The log lookup would now appear three times, so I am pulling it into a small static helper, `playTimeLimitLogged`, next to `gameOpenedFor`. The minor test then reads `assertFalse(playTimeLimitLogged())` after 29 seconds and `assertTrue(...)` after 30. Its old `noneMatch` is exactly the negation of `anyMatch`, so neither check gets looser. I considered making the adult case a parameter of the minor test instead. However, the two flows differ: the adult needs the close click and the assertions are inverted. Two plain tests read better here.

For the minor with 30 seconds granted, the results are unchanged: no entry at 29 seconds, an entry at 30. For the adult, nothing is checked today. Under the new test, after 60 idle seconds `playTimeLimitLogged()` must be false and `gameOpenedFor(user)` true.

Edge cases: each test gets a fresh `AppHost`, and probably a fresh ShadowLog through Robolectric's per-test reset, so entries from the minor test cannot leak in. The new account and phone ("adult018", "13900000025") don't collide with the other tests' values.

@@ -82,6 +82,13 @@
         return host.top() instanceof MainActivity && user.id.equals(Uri.parse(host.gameUrl()).getQueryParameter("uid"));
     }
 
+    /**
+     * True once the SDK has logged its anti-addiction callback under the callback_str tag.
+     */
+    private static boolean playTimeLimitLogged() {
+        return ShadowLog.getLogsForTag("callback_str").stream().anyMatch(item -> item.msg.equals("防沉迷回掉"));
+    }
+
     @Test
     public void realNameRequiredShowsCertificationThenTheGame() {
         host.server.antiAddictionOn = true;
@@ -103,9 +110,24 @@
         // The server grants 30 seconds; after 29 idle seconds on the main looper the limit
         // callback has not been logged, and one more second must trigger it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(ShadowLog.getLogsForTag("callback_str").stream().noneMatch(item -> item.msg.equals("防沉迷回掉")));
+        assertFalse(playTimeLimitLogged());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("callback_str").stream().anyMatch(item -> item.msg.equals("防沉迷回掉")));
+        assertTrue(playTimeLimitLogged());
+    }
+
+    @Test
+    public void anAdultWhoJustTurnedEighteenHasNoPlayTimeLimit() {
+        host.server.antiAddictionOn = true;
+        host.server.minorSecondsLeft = 30;
+        SdkServer.User user = loginAccount("adult018", "13900000025");
+        certify(idBornYearsAgo(18));
+        host.click("btn_mc_platform_close_iv");
+        assertTrue(gameOpenedFor(user));
+        // Twice the seconds a minor would be granted pass without the limit callback, and the
+        // game is still the screen on top afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(playTimeLimitLogged());
+        assertTrue(gameOpenedFor(user));
     }
 
     @Test
